When a trip is saved, the title field is pre-filled from the start and end labels, for example "Home to Work". If a trip with that name already exists in the current list (Rewards or Triptik), the pre-filled title is one the screen will refuse. The user taps save, gets the "trip exists" dialog, and has to invent a new name by hand. This is common when the same route is saved twice.

The default title should already be free. When the plain title is taken, the screen should offer the same title with a counter appended, such as "Home to Work (2)". It should use the same case-insensitive, trimmed matching that save uses.

Today loadUI works in a fixed order. It finds the title field and builds a default string from MapCategoryTools.start and MapCategoryTools.end, preferring index 1 and falling back to index 0. It puts that string in the field and wires up the listeners. Only at the very end does it open a TripsDTO, under "Rewards" or "Triptik" depending on TabController.mapType, and copy all stored rows into values. When save is tapped, isHave compares the trimmed title against column 0 of those rows, ignoring case. On a match it shows the MSG_TTL_TRIP_EXIST dialog instead of storing.

The weakness is that the default title is built without looking at values at all, because values does not exist yet at that point. The screen already knows every stored title, and it is about to reject the title it just proposed. Saving the same route twice is a natural thing to do. On the second visit a user who kept the default title the first time and keeps it again lands on the exists dialog on the first tap.

The fix rests on data the screen already reads. Nothing new has to be fetched. The order in loadUI has to change so the store is read before the title is set. The read itself stays the same: same DTO name choice, same get and close. It simply moves up to right after the title field is found. With values filled in, the built string goes through a new private helper, freeTitle. It returns the string unchanged when isHave finds no match. Otherwise it tries the same string followed by " (2)", " (3)" and so on, and returns the first candidate that isHave does not find.

I reuse isHave rather than writing a second comparison loop. That way the rule deciding whether a proposed title is "taken" is exactly the rule save applies: trimmed, case-insensitive, and a null values counts as nothing stored. If they drifted apart, the helper could propose a name that save still refuses. Each candidate is trimmed before the check, as onClick trims before its check. A default that starts with spaces, for example when both start labels are empty, is therefore judged the same way.

The counter runs from 2 up to a small class constant, MAX_TITLE_COUNTER, set to 99. That keeps the loop bounded, since each check is a linear scan over values. It also keeps the suffix short. If every counter up to the limit is taken, freeTitle returns the plain title. The situation is then exactly what it is today: the exists dialog still guards the save, so nothing can be overwritten. I do not touch the dialog or onClick. The duplicate check there still runs against the same snapshot, and a user who deliberately types a stored name still gets the dialog.

I considered an alternative: checking for duplicates while typing in onTextChanged and disabling save. That would change how the button behaves for typed titles and would add a second kind of disabled state. The gap here is only the proposed default, so the change stays in loadUI and a helper.

Some other things stay as they are. The title field is set before addTextChangedListener, as it is now, so onTextChanged does not fire for the default text. The save button keeps whatever enabled state it has from the layout. The stored row layout in onClick is unchanged. Only value[0] can now carry a counter, and that happens only if the user keeps the suggested title. So the 11-field format and the DTO names are untouched.

Two comments become inaccurate and need updating. The one on values has to mention that the snapshot now also feeds the choice of a free default title. The example comment above the start and end handling has to note that a counter may be appended. The DTO-read comment also gains a sentence on why the read happens first.

Here is an example, assuming the to-label resource reads "to". Start is {"Home", ""} and end is {"Work", ""}, so the built string is "Home to Work". Suppose the store holds a row titled "home to work". Today the field shows "Home to Work", and tapping save shows the exists dialog. With the new lines, isHave matches ignoring case, so freeTitle tries "Home to Work (2)". That is not stored, so the field shows it and the first tap on save stores a row with that title. If "HOME TO WORK (2)" were also stored, the field would show "Home to Work (3)". With an empty store, or a null values, the field shows "Home to Work" exactly as before.

A test should pin down several things. An empty or non-matching store leaves the default untouched. A case-only match yields the " (2)" suffix. Consecutive taken counters are skipped. When every counter up to the limit is taken, the plain title comes back. Finally, whatever freeTitle returns is never reported as a duplicate by isHave, except in that exhausted case.

@@ -33,8 +33,13 @@
 	private Button save;
 
 	/**
-	 * Rows read in loadUI, with column 0 holding each stored title; the duplicate check sees only
-	 * rows present when the UI was built.
+	 * Highest counter tried when a number is appended to make the default title unique.
+	 */
+	private static final int MAX_TITLE_COUNTER = 99;
+
+	/**
+	 * Rows read in loadUI, with column 0 holding each stored title; the duplicate check and the
+	 * choice of a free default title see only rows present when the UI was built.
 	 */
 	private String[][] values;
 
@@ -45,32 +50,36 @@
 				false);
 
 		title = (EditText) rootView.findViewById(R.id.map_save_title);
+
+		TripsDTO dto;
+		if (TabController.mapType == 1) {
+			dto = new TripsDTO(
+					getActivity().getApplicationContext(), "Rewards");
+		} else {
+			dto = new TripsDTO(getActivity().getApplicationContext(), "Triptik");
+		}
+
+		// The DTO is closed right after reading, so values is the only copy used later. It is
+		// read before the title is built so the default title can avoid stored names.
+		values = dto.get();
+
+		dto.close();
+
 		// Index 1 is preferred for the label and index 0 is used when it is empty, so start {"A",
-		// ""} and end {"B", "C"} give "A", the to-label, then "C".
+		// ""} and end {"B", "C"} give "A", the to-label, then "C", followed by a counter such as
+		// " (2)" when a stored title already matches.
 		String start = MapCategoryTools.start[1];
 		if (start.equals(""))
 			start = MapCategoryTools.start[0];
 		String end = MapCategoryTools.end[1];
 		if (end.equals(""))
 			end = MapCategoryTools.end[0];
-		title.setText(start + " "+getString(R.string.TXT_LBL_TO)+" " + end);
+		title.setText(freeTitle(start + " "+getString(R.string.TXT_LBL_TO)+" " + end));
 		title.addTextChangedListener(this);
 
 		save = (Button) rootView.findViewById(R.id.map_save);
 		save.setOnClickListener(this);
 		
-		TripsDTO dto;		
-		if (TabController.mapType == 1) {
-			dto = new TripsDTO(
-					getActivity().getApplicationContext(), "Rewards");
-		} else {
-			dto = new TripsDTO(getActivity().getApplicationContext(), "Triptik");
-		}
-
-		 // The DTO is closed right after reading, so values is the only copy used later.
-		 values = dto.get();
-
-		dto.close();
 
 		
 	}
@@ -151,6 +160,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns base when no stored title matches it, otherwise base followed by the first free
+	 * counter from 2 up to MAX_TITLE_COUNTER, such as "Home (2)". Matching follows isHave, so each
+	 * candidate is trimmed and compared ignoring case. If every counter is taken, base is
+	 * returned unchanged and the exists dialog still guards the save.
+	 */
+	private String freeTitle(String base) {
+		if (!isHave(base.trim())) {
+			return base;
+		}
+		for (int i = 2; i <= MAX_TITLE_COUNTER; i++) {
+			String candidate = base + " (" + i + ")";
+			if (!isHave(candidate.trim())) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 
